The header of PlaylistManagerTest says the error scenarios run unchanged against all three playlist managers, but they do not. The LOAD failure test splits its cases across managers: only B is checked for a missing file, only C for the age limit, and only A for an unreadable file. The missing-argument test likewise checks each of LOAD, SAVE and EXPAND on a single manager. A manager that mishandles any of these cases passes today. Every failure case should run against A, B and C, as the header promises.

The file describes each playlist manager as an M record so that one scenario can run against all three services. The header states that expandSaveAndLoad and the error tests run unchanged against each. That holds for expandSaveAndLoad, which has one @Test per manager. It does not hold for the two error tests.

loadReportsMissingStaleAndUnreadableFiles checks NOT_FOUND only on B and the MAX_AGE_MILLISECS handling, both the one-hour load and the 1 ms STALE, only on C. It checks ERROR_LOADING for the lone brace only on A. missingArgumentsAndCancelGiveErrors checks LOAD without a file name only on C, SAVE without a playlist only on B, and EXPAND without a playlist only on A. Only the CANCEL-before-EXPAND case loops over all three managers.

This matters because the three managers are separate classes that only look alike. B even uses other action and extra prefixes. Take A and a LOAD of "none.json". Under the present tests that intent is never sent to A, so it does not matter whether A broadcasts PLAYLIST_NOT_LOADED:NOT_FOUND, ERROR_LOADING, or nothing. Once the scenario runs per manager, A has to give exactly ["PLAYLIST_NOT_LOADED:NOT_FOUND"] or its test fails. The same applies to B and the age limit, which nothing exercises on B today.

The fix follows the pattern the file already uses for expandSaveAndLoad. Each error scenario becomes a method that takes an M, with one small @Test per manager that calls it. I prefer this to a loop over new M[] {A, B, C} inside one test, like the cancel case. A loop stops at the first failing manager and hides whether the others pass, and the report does not say which manager broke. Separate tests named with each manager's number, as in manager1588854176ExpandsSavesAndLoads, report each manager on its own.

One detail has to change when the scenario is generalised. The old code put the age limit under X + "MAX_AGE_MILLISECS". That was right for C, whose extra prefix is X, but B uses "com.example.audioapp.PlaylistManager.extra.". If X stayed, B would probably never see the limit. It would load the old file under the 1 ms limit too, and the STALE assertion would fail for a reason that lies in the test, not the manager. So the extra is built from m.ext, the way intent and expand already build FILENAME and the expand extras.

The C-only preferences check needs care. The raw check reads the "STATUS" preference through Audioplayer_1588854551_3c096767e2_PlaylistManager.getPreferencesName(), and that accessor is only known for C. I keep that check in C's test and do not invent accessors for A and B. For every manager I add an assertion through the status accessor in M that the recorded status is PlaylistStatus.STALE after the stale load. That enum constant exists, because the stored preference is its name, "STALE".

The raw preference check has to run while the stored status is still STALE. In the old order, the unreadable-file load came last and probably overwrites the status with ERROR_LOADING. So I reorder the LOAD scenario: missing file first, then the unreadable file, then expand and the two age-limited loads. The stale load is then last, and C's test can read the preference right after the shared scenario returns. The order of these cases carries no meaning of its own. Each one uses its own file name.

In the same scenario I also assert what the expand of "old.json" broadcasts, namely PLAYLIST_EXPANDED then PLAYLIST_SAVED, as expandSaveAndLoad already does. Today that result is thrown away. If the expansion failed for some manager, the next assertion would fail with a confusing NOT_FOUND instead of pointing at the expand. This only sharpens the scenario. The expected broadcasts are the ones the file already expects from an expand with SAVE_AFTER_EXPANDING.

For the missing-argument scenario, each manager now goes through LOAD with a null file name, expecting ERROR:ERROR_LOADING. It then clears its playlist and sends SAVE, expecting ERROR:ERROR_SAVING. It clears the playlist again and sends EXPAND, expecting ERROR:ERROR_EXPANDING. I keep the second clear even though SAVE probably leaves the playlist null. It mirrors the old code, where each case cleared its own manager, and it does not depend on what a failed SAVE leaves behind. The cancel case and its CANCELLED_EXPANDING status check stay as they were, now inside the per-manager method.

The final check that "x.json" does not exist moves into the per-manager method, so it now runs after each manager's scenario. Robolectric probably gives each test a fresh files directory, so one manager's files cannot hide or cause another's failure. The same probably holds for "old.json", "bad.json" and "none.json", which is why reusing these names across the three tests is safe.

Static state still leaks between tests, because the managers keep their playlists in static fields. Each scenario therefore sets the playlist it needs before use: null before SAVE and EXPAND without a playlist, and a fresh base Playlist before expanding or cancelling. Nothing relies on what an earlier test left behind. The header comment becomes true with this change. I reword it only to name the two scenario methods beside expandSaveAndLoad, so a reader can find them.

What the tests pin down afterwards: each of the three managers reports NOT_FOUND, ERROR_LOADING and STALE on LOAD, honours a one-hour age limit given under its own extra prefix, and records STALE in its status. Each gives ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING for missing arguments, and cancels a queued expansion without writing a file. C additionally stores "STALE" in its preferences. No existing assertion is dropped. Each except C's preferences check now runs for all three managers.

@@ -1,7 +1,8 @@
 /*
  * Checks three playlist manager IntentServices with one set of scenarios: each M record supplies a
  * manager's class, action and extra prefixes, resource arrays and static accessors, so
- * expandSaveAndLoad and the error tests run unchanged against each. run delivers intents to one
+ * expandSaveAndLoad and the error scenarios loadReportsMissingStaleAndUnreadable and
+ * missingArgumentsAndCancelGiveErrors run unchanged against each. run delivers intents to one
  * service instance, idles the loopers and returns the local broadcasts it heard, in order;
  * expected builds track lines from the string arrays and tracks builds them from a playlist, so
  * the two compare directly.
@@ -149,45 +150,60 @@
     @Test public void manager1588854176ExpandsSavesAndLoads() { expandSaveAndLoad(B); }
     @Test public void manager1588854551ExpandsSavesAndLoads() { expandSaveAndLoad(C); }
 
-    @Test public void loadReportsMissingStaleAndUnreadableFiles() throws Exception {
+    /** LOAD a missing, an unreadable and a stale file; the stale load comes last, so STALE is kept. */
+    void loadReportsMissingStaleAndUnreadable(M m) throws Exception {
         // A file that was never written gives NOT_FOUND.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(B, B.load.apply(app, "none.json")));
-        C.set.accept(new Playlist("base", "Base"));
-        run(C, expand(C, "old.json"));
-        // Waits so the file is older than the 1 ms limit below, while a one-hour limit still loads
-        // it.
-        Thread.sleep(5);
-        assertEquals(List.of("PLAYLIST_LOADED"),
-                run(C, intent(C, "LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 3600000L)));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"),
-                run(C, intent(C, "LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 1L)));
-        // The status is kept in the manager's preferences under "STATUS" as the enum's name.
-        assertEquals("STALE", app.getSharedPreferences(
-                Audioplayer_1588854551_3c096767e2_PlaylistManager.getPreferencesName(), 0).getString("STATUS", null));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(m, m.load.apply(app, "none.json")));
         try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
             // A lone brace cannot be parsed, so loading ends in ERROR_LOADING.
             out.write("{".getBytes());
         }
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), run(A, A.load.apply(app, "bad.json")));
-    }
-
-    @Test public void missingArgumentsAndCancelGiveErrors() {
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), run(m, m.load.apply(app, "bad.json")));
+        m.set.accept(new Playlist("base", "Base"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(m, expand(m, "old.json")));
+        // Waits so the file is older than the 1 ms limit below, while a one-hour limit still loads
+        // it. The limit goes under the manager's own extra prefix.
+        Thread.sleep(5);
+        assertEquals(List.of("PLAYLIST_LOADED"),
+                run(m, intent(m, "LOAD", "old.json").putExtra(m.ext + "MAX_AGE_MILLISECS", 3600000L)));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"),
+                run(m, intent(m, "LOAD", "old.json").putExtra(m.ext + "MAX_AGE_MILLISECS", 1L)));
+        assertEquals(PlaylistStatus.STALE, m.status.apply(app));
+    }
+
+    @Test public void manager1588575025ReportsLoadFailures() throws Exception {
+        loadReportsMissingStaleAndUnreadable(A);
+    }
+    @Test public void manager1588854176ReportsLoadFailures() throws Exception {
+        loadReportsMissingStaleAndUnreadable(B);
+    }
+    @Test public void manager1588854551ReportsLoadFailures() throws Exception {
+        loadReportsMissingStaleAndUnreadable(C);
+        // The status is kept in the manager's preferences under "STATUS" as the enum's name.
+        assertEquals("STALE", app.getSharedPreferences(
+                Audioplayer_1588854551_3c096767e2_PlaylistManager.getPreferencesName(), 0).getString("STATUS", null));
+    }
+
+    /** Missing arguments and a CANCEL before EXPAND, each ending in ERROR. */
+    void missingArgumentsAndCancelGiveErrors(M m) {
         // LOAD without a file name, and SAVE and EXPAND without a current playlist, each give
         // ERROR with the matching status.
-        assertEquals(List.of("ERROR:ERROR_LOADING"), run(C, intent(C, "LOAD", null)));
-        B.set.accept(null);
-        assertEquals(List.of("ERROR:ERROR_SAVING"), run(B, intent(B, "SAVE", "x.json")));
-        A.set.accept(null);
-        assertEquals(List.of("ERROR:ERROR_EXPANDING"), run(A, expand(A, "x.json")));
-        for (M m : new M[] {A, B, C}) {
-            m.set.accept(new Playlist("base", "Base"));
-            // CANCEL goes before EXPAND on the same instance, so the expansion is cancelled and
-            // nothing is saved.
-            assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), run(m, intent(m, "CANCEL", null), expand(m, "x.json")));
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
-        }
+        assertEquals(List.of("ERROR:ERROR_LOADING"), run(m, intent(m, "LOAD", null)));
+        m.set.accept(null);
+        assertEquals(List.of("ERROR:ERROR_SAVING"), run(m, intent(m, "SAVE", "x.json")));
+        m.set.accept(null);
+        assertEquals(List.of("ERROR:ERROR_EXPANDING"), run(m, expand(m, "x.json")));
+        m.set.accept(new Playlist("base", "Base"));
+        // CANCEL goes before EXPAND on the same instance, so the expansion is cancelled and
+        // nothing is saved.
+        assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), run(m, intent(m, "CANCEL", null), expand(m, "x.json")));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
         assertFalse(new File(app.getFilesDir(), "x.json").exists());
     }
+
+    @Test public void manager1588575025GivesErrors() { missingArgumentsAndCancelGiveErrors(A); }
+    @Test public void manager1588854176GivesErrors() { missingArgumentsAndCancelGiveErrors(B); }
+    @Test public void manager1588854551GivesErrors() { missingArgumentsAndCancelGiveErrors(C); }
 
     @Test public void expanderPrefixesRelativeFilesAndStopsWhenCancelled() {
         // The same array serves as files, titles, descriptions and types.
